The cart tab tests cover selection only through ticking the whole first shop. Several paths have no test at all: settling a single line, settling the second shop, ticking both shops, and unticking a shop. Edit mode has similar gaps. There is no test for deleting with nothing marked, for leaving edit mode without deleting, or for a count change the server refuses. Any of these could regress unnoticed: wrong totals, wrong ids sent to settlement, or deletions sent from the wrong mode. I want these paths pinned down. The checks that exist today must stay as they are.

Today's tests touch selection in one place only. In cartListsByShopAndSettlesTheSelectedShop, the shop row 店铺甲 is ticked through car_shop_check_layout. The total is then checked as ¥24.00, and settlement is checked to send goods_id 1,2 and cart_id 101,102. That proves the shop checkbox selects its own lines and leaves 店铺乙 alone. It says nothing about selecting a single line, about the second shop, or about what happens when both shops are ticked. Whether the ids stay in list order when selections come from different shops is also untested. The edit test makes that list-order claim for deletion, but not for settlement.

The CART fixture gives exact numbers to check against. 商品一 costs 10.50 at count 2, 商品二 costs 3.00 at count 1, and 商品三 costs 5.00 at count 1 in 店铺乙. Ticking 商品三 alone should therefore show ¥5.00 and settle with goods_id 3 and cart_id 201. Ticking both shops should show 10.50×2 + 3.00 + 5.00 = ¥29.00 and send 1,2,3 and 101,102,201. The existing check on the confirm screen's Info extra expects two entries for two selected lines. So one selected line should give one entry, and three lines should give three. The order_affirm stub returns an empty data array, so the list probably comes from the local selection rather than from the server. This extra check is the most telling one for the single-line and both-shop cases.

To make list order meaningful, the both-shops case ticks 店铺乙 before 店铺甲. If the screen joined ids in click order, the result would be 201,101,102 instead of 101,102,201. The deletion test already uses the same reversed-click trick for 商品三 and 商品二.

Unticking is the other missing half. Ticking 店铺甲 gives ¥24.00, which matches the first test. Ticking it again should clear the selection, so settling should take the path that the empty-cart test already shows: toast 请选择商品 and no order_affirm request. I do not assert the total after unticking. The screen's formatting of an empty total does not appear anywhere in these tests, and guessing it would pin something arbitrary.

Edit mode has three untested edges. First, pressing 删除 with nothing marked should send no cart_destroy request and should leave the screen in edit mode, with the labels still reading 完成 and 删除. The existing test only shows edit mode ending after a successful delete, so staying in edit mode after a non-event needs its own assertion. I do not assert a toast text here, because nothing in the file says what the screen shows in that case.

Second, a line marked in edit mode and then abandoned by pressing 完成 must not be deleted. The edit button should read 编辑 again, and the settle button should no longer read 删除. The settle label outside edit mode never appears in these tests, so I only assert that it is not 删除 rather than inventing its text. Clicking the button afterwards must send no cart_destroy. I stub both cart_destroy and order_affirm before that click. That way the null lookup means the screen chose not to delete, not that it had no reply to work with. Whether a mark made in edit mode carries over as a settlement selection is left open, because nothing here says which way the screen behaves.

Third, the plus button is only tested against a successful cart_reduce. If the server refuses with a non-200 code, the request should still carry id 101, but the row's count should stay at 2. The current plus test would also pass if the row bumped its count optimistically before the reply arrived. The refused case is what tells optimistic updating apart from updating on success. The app probably treats any code other than 200 as failure, and this test pins that down. I send a made-up message with the refusal but do not assert any toast. The attribute test expects 修改成功 after a cart_update reply whose message is ok, but the cart_reduce reply earlier in that test also carries 修改成功, so it does not settle whether the server message is what gets shown.

Ticking a line and ticking a shop each need a row lookup followed by a findViewById and a click. The new tests repeat those two operations many times. I will add two small private helpers next to count, tick for a goods row and tickShop for a shop row. The existing calls in the first test and the deletion test will use them too. That keeps the file consistent, and the click targets stay the same ids, car_good_check_layout and car_shop_check_layout. I considered folding them into cartTab, but cartTab is about opening the tab. The helpers act on an already rendered root and belong with the other private helper.

The order_affirm reply, with its address, is a long literal in the first test, and now several tests need it. I will move it into a package-level constant beside CART, with the same content. The first test and the new settlement tests will use that constant. CART itself stays untouched, because another test class loads it through member_shopping_cart/cart_list, and that line must keep compiling and getting the same fixture. The header comment says later stubs are registered just before the clicks that need them. That stays true, and I add one sentence noting that settlements share the one reply.

The empty-cart test's final assertNull on order_affirm currently runs with no order_affirm stub registered. I will register the shared reply before that click, matching the unticking case. This makes the null unambiguous without loosening anything: the toast and the null lookup both stay.

Every new test starts from cartTab(CART), as the file requires, and lets frames pass where edit mode relabels buttons, as the existing tests do. No server.clear() is used in the new tests. Where a lookup must be null, the request in question is never sent in that test, so the earlier cart_list load cannot interfere. The plus-button test in edit mode follows the existing pattern: click car_edit, frame, stub, click, frame, then read car_good_calculate_number from the row.

Nothing is removed or weakened. The ¥24.00, 1,2 and 101,102 checks in the first test stay. The deletion test still ticks 商品三 then 商品二 and expects 102,201. Only the way those clicks are written changes, and their targets do not. The remaining tests keep their assertions verbatim.

The new cases are: a single line of the second shop, both shops in reverse click order, a shop ticked twice, a delete with nothing marked, leaving edit mode with a mark, and a refused plus. Together they cover selection and edit mode along each axis the fixture allows, with totals and ids computed from the fixture values.

@@ -2,7 +2,8 @@
  * Drives the cart tab of NavigationActivity against canned server replies and checks both the
  * requests the screen sends and what it renders. Each test goes through cartTab, which stubs the
  * cart list and the related goods, logs in as user 5, opens the tab and lets a frame pass. Later
- * stubs are registered just before the click that needs them. Assertions read requests back from
+ * stubs are registered just before the click that needs them; every settlement shares the one
+ * order_affirm reply in AFFIRM. Assertions read requests back from
  * server by path, so clearing server partway through a test changes what later lookups and counts
  * see.
  */
@@ -34,6 +35,9 @@
             + "{\"cart_id\":\"102\",\"goods_id\":\"2\",\"id\":\"2\",\"attr\":\"蓝色\",\"number\":1,\"price\":\"3.00\",\"title\":\"商品二\",\"spread\":\"0.00\"}]},"
             + "{\"title\":\"店铺乙\",\"shop_id\":\"12\",\"list\":["
             + "{\"cart_id\":\"201\",\"goods_id\":\"3\",\"id\":\"3\",\"attr\":\"无属性\",\"number\":1,\"price\":\"5.00\",\"title\":\"商品三\",\"spread\":\"0.00\"}]}]}";
+
+    /** The order_affirm reply for every settlement: one address and an empty data array. */
+    static final String AFFIRM = "{\"code\":200,\"message\":\"ok\",\"address\":{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京\",\"address\":\"一号\"},\"data\":[]}";
 
     /**
      * Stubs and login come before the tab is clicked so the requests sent on opening find them;
@@ -61,10 +65,10 @@
         // was drawn and sent. x2 is the count of 商品一.
         assertTrue(t + " " + server.requests(), t.containsAll(java.util.Arrays.asList("店铺甲", "商品一", "红色", "x2", "店铺乙", "商品三", "推荐一", "推荐二")));
 
-        json("member_order/order_affirm", "{\"code\":200,\"message\":\"ok\",\"address\":{\"id\":\"9\",\"name\":\"张三\",\"phone\":\"13800000000\",\"area_info\":\"北京\",\"address\":\"一号\"},\"data\":[]}");
+        json("member_order/order_affirm", AFFIRM);
         // Ticking the shop row selects both of its lines while 店铺乙 stays unselected, so only 101
         // and 102 go to settlement and the total reads ¥24.00.
-        click(row(root, "店铺甲").findViewById(R.id.car_shop_check_layout));
+        tickShop(root, "店铺甲");
         assertEquals("¥24.00", text(root, R.id.car_total));
         click(nav, R.id.car_settle_delete);
         // The goods ids and cart ids of the selected lines are sent comma-joined, in list order.
@@ -79,6 +83,57 @@
         // A related goods item opens its detail page with its own id, 8 for 推荐二.
         clickText(root, "推荐二");
         assertEquals("8", nextIntent(nav, NormalGoodDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void tickingOneLineSettlesOnlyThatLine() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        json("member_order/order_affirm", AFFIRM);
+        // Only 商品三 of 店铺乙 is ticked, so the total is its price 5.00 at count 1.
+        tick(root, "商品三");
+        assertEquals("¥5.00", text(root, R.id.car_total));
+        click(nav, R.id.car_settle_delete);
+        assertEquals("3", server.last("member_order/order_affirm").param("goods_id"));
+        assertEquals("201", server.last("member_order/order_affirm").param("cart_id"));
+        android.content.Intent confirm = nextIntent(nav, ConfirmMoreShopOrderActivity.class);
+        assertEquals("201", confirm.getStringExtra("cart_id"));
+        // One selected line gives one entry in the Info list.
+        MemberOrderOrderAffirmGet.Info info = (MemberOrderOrderAffirmGet.Info) confirm.getSerializableExtra("MemberOrderOrderAffirmGet.Info");
+        assertEquals(1, info.list.size());
+    }
+
+    @Test
+    public void tickingBothShopsSettlesEveryLineInListOrder() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        json("member_order/order_affirm", AFFIRM);
+        // 店铺乙 is ticked first, yet the ids follow the list: 店铺甲's lines, then 店铺乙's.
+        tickShop(root, "店铺乙");
+        tickShop(root, "店铺甲");
+        // 10.50 x2 + 3.00 + 5.00
+        assertEquals("¥29.00", text(root, R.id.car_total));
+        click(nav, R.id.car_settle_delete);
+        assertEquals("1,2,3", server.last("member_order/order_affirm").param("goods_id"));
+        assertEquals("101,102,201", server.last("member_order/order_affirm").param("cart_id"));
+        android.content.Intent confirm = nextIntent(nav, ConfirmMoreShopOrderActivity.class);
+        assertEquals("101,102,201", confirm.getStringExtra("cart_id"));
+        MemberOrderOrderAffirmGet.Info info = (MemberOrderOrderAffirmGet.Info) confirm.getSerializableExtra("MemberOrderOrderAffirmGet.Info");
+        assertEquals(3, info.list.size());
+    }
+
+    @Test
+    public void tickingAShopTwiceClearsTheSelection() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        json("member_order/order_affirm", AFFIRM);
+        tickShop(root, "店铺甲");
+        assertEquals("¥24.00", text(root, R.id.car_total));
+        // The second tick unselects both lines again, so settling finds nothing to send.
+        tickShop(root, "店铺甲");
+        click(nav, R.id.car_settle_delete);
+        assertEquals("请选择商品", toast());
+        assertNull(server.last("member_order/order_affirm"));
     }
 
     @Test
@@ -130,8 +185,8 @@
         json("member_shopping_cart/cart_destroy", "{\"code\":200,\"message\":\"ok\"}");
         // 商品三 is marked before 商品二, yet the ids are expected as 102,201, in list order rather than
         // click order.
-        click(row(root, "商品三").findViewById(R.id.car_good_check_layout));
-        click(row(root, "商品二").findViewById(R.id.car_good_check_layout));
+        tick(root, "商品三");
+        tick(root, "商品二");
         click(nav, R.id.car_settle_delete);
         assertEquals("102,201", server.last("member_shopping_cart/cart_destroy").param("id"));
         assertEquals("删除成功", toast());
@@ -139,6 +194,39 @@
         assertEquals("编辑", text(root, R.id.car_edit));
         // 删除后重新加载购物车 (server.clear() above dropped the first load)
         assertEquals(1, count(server, "member_shopping_cart/cart_list"));
+    }
+
+    @Test
+    public void deletingWithNothingMarkedSendsNothingAndStaysInEditMode() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        click(nav, R.id.car_edit);
+        frame();
+        json("member_shopping_cart/cart_destroy", "{\"code\":200,\"message\":\"ok\"}");
+        click(nav, R.id.car_settle_delete);
+        assertNull(server.last("member_shopping_cart/cart_destroy"));
+        // Only a successful delete ends edit mode, so both labels stay as they were.
+        assertEquals("完成", text(root, R.id.car_edit));
+        assertEquals("删除", text(root, R.id.car_settle_delete));
+    }
+
+    @Test
+    public void leavingEditModeKeepsMarkedGoods() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        click(nav, R.id.car_edit);
+        frame();
+        tick(root, "商品二");
+        // 完成 ends edit mode without deleting; the settle button no longer reads 删除.
+        click(nav, R.id.car_edit);
+        frame();
+        assertEquals("编辑", text(root, R.id.car_edit));
+        assertFalse("删除".equals(text(root, R.id.car_settle_delete)));
+        json("member_shopping_cart/cart_destroy", "{\"code\":200,\"message\":\"ok\"}");
+        json("member_order/order_affirm", AFFIRM);
+        // Out of edit mode the button settles, so the mark made for deletion removes nothing.
+        click(nav, R.id.car_settle_delete);
+        assertNull(server.last("member_shopping_cart/cart_destroy"));
     }
 
     @Test
@@ -155,6 +243,20 @@
         // Confirming without changing any choice sends the line's current attribute 红色 and keeps
         // its count 2 rather than resetting it to 1.
         assertEquals("101|红色|2", params("member_shopping_cart/cart_update", "cart_id", "attr", "number"));
+    }
+
+    @Test
+    public void aRefusedCountChangeLeavesTheCountAlone() throws Exception {
+        NavigationActivity nav = cartTab(CART);
+        View root = root(nav);
+        click(nav, R.id.car_edit);
+        frame();
+        json("member_shopping_cart/cart_reduce", "{\"code\":400,\"message\":\"库存不足\"}");
+        click(row(root, "商品一").findViewById(R.id.car_good_calculate_add));
+        frame();
+        // The request still goes out, but without code 200 the row keeps its count 2.
+        assertEquals("101", server.last("member_shopping_cart/cart_reduce").param("id"));
+        assertEquals("2", text(row(root, "商品一"), R.id.car_good_calculate_number));
     }
 
     /**
@@ -169,6 +271,16 @@
         return n;
     }
 
+    /** Ticks the goods row titled title: a selection outside edit mode, a mark inside it. */
+    private static void tick(View root, String title) {
+        click(row(root, title).findViewById(R.id.car_good_check_layout));
+    }
+
+    /** Ticks the shop row titled title, which selects or unselects all of its lines. */
+    private static void tickShop(View root, String title) {
+        click(row(root, title).findViewById(R.id.car_shop_check_layout));
+    }
+
     @Test
     public void settlingNothingSendsNothingAndAnEmptyCartHidesTheBars() throws Exception {
         // An empty data array hides the edit button and the bottom bar, so the settle button is
@@ -184,6 +296,7 @@
         frame();
         assertEquals(View.VISIBLE, root.findViewById(R.id.car_edit).getVisibility());
         assertTrue(texts(root).contains("商品三"));
+        json("member_order/order_affirm", AFFIRM);
         // Nothing is selected, so settling only toasts 请选择商品 and no order_affirm request goes out.
         click(nav, R.id.car_settle_delete);
         assertEquals("请选择商品", toast());
